Opening an existing addition to a fixed finance product is fragile. The editable form and the read-only form for ended products each load the paired charge and the extra on their own, and they disagree on what counts as broken data. An empty result or a missing record runs on into code that needs it, and a failed load is handled by nobody. The form also takes taps before its data is there. Both forms should open only with complete data, otherwise tell the user and close, and tapping early should ask the user to wait. Adding stays as it is.

When the screen opens for an existing addition, it starts with one charge and has to find the rest: the charge on the other side of the pair, and for a non-regular product the extra that carries the start date. Today that happens in two places. initModify does it for a product whose getIsEnd() is 0, and setAdditionInfo does it for an ended one. The two chains are nearly the same text, and initModify's own comment says it is the same loading apart from one check.

That one check is the first sign of trouble. initModify shows 数据异常 and calls finish() when the extra comes back null. setAdditionInfo makes no such test, and later calls getStartDate() on mFINProductExtra. The same broken record is therefore reported in one mode and dereferenced in the other, although both modes need the extra equally.

The second problem is that the checks do not stop anything. Inside map, an empty list leads to a toast and finish(), but neither ends the function. For a non-regular product the next step is userCharges.get(0), which throws on an empty list. For a regular product the empty list is returned as if all were well, the consumer skips its size() == 1 branch, and the form is filled with one side of the pair still null.

The third is that neither subscription has an error consumer, and nor does the one in handleIntent that fetches the first charge. Whatever goes wrong in those calls, including the exception from get(0), ends up in Rx's default handling of unhandled errors, which normally means a crash. The map function also runs before the thread switch, so its toast and finish() are probably issued off the main thread.

Take an ongoing, non-regular product and a charge id ending in "_16", with a paired query that returns an empty list. The loaded charge sits in mTargetCharge and mThisCharge is null. Under the present lines the worker asks for a toast, asks to finish, then throws IndexOutOfBoundsException with no consumer to take it. Under the new lines the extra lookup is skipped, the consumer finds mThisCharge still null, shows 数据异常 and closes the screen.

Now take an ended, non-regular product with the counterpart present and no extra. At present the amount, the account name and the transfer date are all written to the form before the start date expression dereferences a null mFINProductExtra. With the new lines the pair is judged before any field is touched, so the user gets the same 数据异常 message that the editable form already gives for that record, and the screen closes.

I could patch each chain on its own, but that keeps two copies which have already drifted once. What differs between the modes is how the form looks and how it is filled, and the loading has no reason to differ. So I want a single loadAdditionPair, with initViewData locking the form first when the product has ended. The loader then picks the fill at the end: setModifyInfo when getIsEnd() is 0, showAdditionInfo otherwise. I considered passing a callback in, but there are exactly two outcomes and the product already says which applies.

The definition of complete belongs in one small method, isAdditionLoaded: both charges non-null, and the extra non-null unless isRegular(). This asks for nothing that a working screen lacks today. The read-only fill always reads mThisCharge, and it reads mTargetCharge when that is the counterpart. If the loaded charge is the target side, that side is there already. The size() == 1 rule for filling the counterpart stays, so a list of any other size leaves a side null and is reported as bad data.

The extra lookup has to stay in map, because it blocks and should not move to the UI consumer. It needs a guard for the empty list, since the lookup id comes from the first returned charge. The error messages move to the consumer after the thread switch, so the verdict on the data is given in one place and nothing continues after it.

For a failed load, as opposed to bad data, I use 读取数据失败, log the throwable and close. Staying open would leave a form for an existing addition with nothing in it and no way to fill it. The first fetch in handleIntent gets the same treatment, because a failure there leaves a screen whose views have not even been initialised.

There is also a window between the form appearing and the pair arriving. initView runs at the start of initViewData, so the rows and buttons probably accept taps at once, while the counterpart, the dates and the extra are still on their way. Opening a date row in that window probably asks for a date that has not been set. One test at the top of onClick covers every row and button: in modify mode, before isAdditionLoaded is true, the tap shows 数据加载中，请稍后再试 and does nothing else.

That guard is tied to isModify, so a new addition never meets it. This matters because a new addition has neither charge until it is saved, and a bare completeness test would block saving for good. FixedFINProductDetailActivity starts the screen with a null charge id, and that route goes through the same branch of initViewData as before. The adapters pass a real charge id and a product, which is still all the screen needs.

The guard is also safe while the worker is busy. mFINProductExtra is still assigned in map and so may become non-null a little early, but the missing charge is assigned only in the consumer, just before the form is filled. Until then isAdditionLoaded is false whatever the extra holds. If the data turns out incomplete it stays false, so a tap during closing is refused too. For an ended product the target account and date rows are disabled and save and delete are hidden before loading begins, as they are now.

Tests should pin the pair from both ends: opened from the "_15" side and from the "_16" side, for a product with getIsEnd() 0 and for an ended one, with the read-only form still naming the counterpart's account. Then the failures: an empty list for a regular and a non-regular product, a null extra in both modes, and an error from either fetch, each ending in a toast and a closed screen. One more case should tap save and a date row before the pair arrives and expect only the wait message, and another should check that adding with a null charge id never shows it. The services probably need stubbing for that, which still has to be checked against how the existing screen test sets them up.

@@ -62,7 +62,7 @@
 
     /**
      * Tags for which side of the pair the charge being modified is. They are stored in
-     * modifyChargeType and read by getModifyCharge, setAdditionInfo and initModify.
+     * modifyChargeType and read by getModifyCharge, loadAdditionPair and showAdditionInfo.
      */
     public static final int TYPE_THIS_CHARGE = 16;
     public static final int TYPE_TARGET_CHARGE = 17;
@@ -180,6 +180,13 @@
                                     initViewData();
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                log.e("getChargeRecordById failed->", throwable);
+                                showToast("读取数据失败");
+                                finish();
+                            }
                         }));
             } else {
                 initViewData();
@@ -200,10 +207,11 @@
             }
             setDefDate();
             loadFundAccount(mFINProduct.getTargetFund());
-        } else if (mFINProduct.getIsEnd() == 0) { // 未结束产品可以编辑
-            initModify();
-        } else {  // 已结束定期产品 无法操作
-            setAdditionInfo();
+        } else {
+            if (mFINProduct.getIsEnd() != 0) { // 已结束定期产品 无法操作
+                lockAdditionForm();
+            }
+            loadAdditionPair(); // 未结束产品可以编辑，已结束产品只展示
         }
         loadFundAccounts();
     }
@@ -296,9 +304,9 @@
     /**
      * 定期交易已结束 追加只展示信息不可编辑
      */
-    private void setAdditionInfo() {
-        // Read-only variant of initModify. Every input is greyed and disabled, save, delete and
-        // the arrow icons are hidden, and the fields are filled once the paired charges load.
+    private void lockAdditionForm() {
+        // Every input is greyed and disabled, and save, delete and the arrow icons are hidden.
+        // showAdditionInfo fills the fields once loadAdditionPair has the data.
         final EditText mEtMoney = (EditText) ViewHolder.get(mRootView, R.id.money);
         final TextView mTVAccountName = (TextView) ViewHolder.get(mRootView, R.id.account_type_name);
         final TextView mTvDate = (TextView) ViewHolder.get(mRootView, R.id.date);
@@ -316,22 +324,70 @@
         ViewHolder.get(mRootView, R.id.ic_account_arrow).setVisibility(View.GONE);
         ViewHolder.get(mRootView, R.id.ic_date_arrow).setVisibility(View.GONE);
         ViewHolder.get(mRootView, R.id.ic_start_date_arrow).setVisibility(View.GONE);
-
-        // The paired charges are fetched for the charge being shown. For non-regular products the
-        // extra is then looked up synchronously with blockingGet inside map, which runs before the
-        // result reaches the UI consumer.
+    }
+
+    /**
+     * 把已存在的交易数据填入只读界面
+     */
+    private void showAdditionInfo() {
+        // 追加金额
+        ((EditText) ViewHolder.get(mRootView, R.id.money)).setText(Utility.formatMoneyWithTS(mThisCharge.getMoney()));
+        // The account shown is the counterpart side's: the target account when this side was
+        // loaded from the intent id, otherwise this side's account.
+        UserCharge counterpart = modifyChargeType == TYPE_THIS_CHARGE ? mTargetCharge : mThisCharge;
+        ((TextView) ViewHolder.get(mRootView, R.id.account_type_name)).setText(counterpart.getFundAccount().getAccountName());
+        // 转出日期
+        ((TextView) ViewHolder.get(mRootView, R.id.date)).setText(DateUtil.formatDate(mThisCharge.getDate()));
+        // The start date comes from the product for regular products and from the extra otherwise.
+        ((TextView) ViewHolder.get(mRootView, R.id.start_date)).setText(
+                DateUtil.formatDate(isRegular() ? mFINProduct.getStartDate()
+                        : mFINProductExtra.getStartDate()) // 起息日期
+        );
+        // The memo row is shown only when this side carries a memo.
+        if (TextUtils.isEmpty(mThisCharge.getMemo())) {
+            ViewHolder.get(mRootView, R.id.layout_memo).setVisibility(View.GONE);
+        } else {
+            ViewHolder.get(mRootView, R.id.layout_memo).setVisibility(View.VISIBLE);
+            ((TextView) ViewHolder.get(mRootView, R.id.memo)).setText(mThisCharge.getMemo()); // 备注
+        }
+    }
+
+    /**
+     * @return 追加记录是否完整（两条流水，基金还需要extra）
+     */
+    private boolean isAdditionLoaded() {
+        return mThisCharge != null && mTargetCharge != null
+                && (isRegular() || mFINProductExtra != null);
+    }
+
+    private UserCharge getModifyCharge() {
+        // Returns whichever side was loaded from the intent id, as recorded in modifyChargeType.
+        return modifyChargeType == TYPE_THIS_CHARGE ? mThisCharge : mTargetCharge;
+    }
+
+    private void setTextColor(TextView... textViews) {
+        // Applies the skin's secondary text colour, which marks fields as read-only in
+        // lockAdditionForm.
+        int color = Utility.getSkinColor(this, R.color.skin_color_text_second);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 加载已存在的交易数据，数据完整后才填入界面
+     */
+    private void loadAdditionPair() {
+        // Shared by the editable and the read-only form. For non-regular products the extra is
+        // looked up synchronously with blockingGet inside map, before the result reaches the UI
+        // consumer. Incomplete data is reported only there, and ends the screen.
         addDisposable(APIServiceManager.getInstance()
                 .getFixedFINProductService()
                 .getFfpRedeemAdditionCharges(this, getModifyCharge())
                 .map(new Function<List<UserCharge>, List<UserCharge>>() {
                     @Override
                     public List<UserCharge> apply(List<UserCharge> userCharges) throws Exception {
-                        if (userCharges.isEmpty()) {
-                            showToast("数据异常");
-                            finish();
-                        }
-
-                        if (!isRegular()) {
+                        if (!isRegular() && !userCharges.isEmpty()) {
                             // Charge ids are a 36-character UUID plus a suffix, for example UUID +
                             // "_15", so the first 36 characters are the shared UUID that
                             // addFixedFINProductAddition stored as the extra's user charge id.
@@ -346,12 +402,13 @@
 
                         return userCharges;
                     }
-                }).compose(JZApp.workerSThreadChange())
+                })
+                .compose(JZApp.workerSThreadChange())
                 .subscribe(new Consumer<List<UserCharge>>() {
                                @Override
                                public void accept(List<UserCharge> userCharges) throws Exception {
-                                   // A single result is taken as the counterpart of the loaded
-                                   // charge and fills the other side of the pair.
+                                   // One returned charge is the counterpart; it completes the pair
+                                   // before the form is filled from both sides.
                                    if (userCharges.size() == 1) {
                                        UserCharge charge = userCharges.get(0);
                                        if (modifyChargeType == TYPE_THIS_CHARGE) {
@@ -360,99 +417,21 @@
                                            mThisCharge = charge;
                                        }
                                    }
-
-                                   mEtMoney.setText(Utility.formatMoneyWithTS(mThisCharge.getMoney())); // 追加金额
-                                   // The account shown is the counterpart side's. If the loaded
-                                   // charge is this side, the target account's name is shown;
-                                   // otherwise this side's name is shown.
-                                   if (modifyChargeType == TYPE_THIS_CHARGE) {
-                                       mTVAccountName.setText(mTargetCharge.getFundAccount().getAccountName()); // 转入账户
+                                   if (!isAdditionLoaded()) {
+                                       showToast("数据异常");
+                                       finish();
+                                   } else if (mFINProduct.getIsEnd() == 0) { // 未结束产品可以编辑
+                                       setModifyInfo();
                                    } else {
-                                       mTVAccountName.setText(mThisCharge.getFundAccount().getAccountName()); // 转出账户
-                                   }
-                                   mTvDate.setText(DateUtil.formatDate(mThisCharge.getDate())); // 转出日期
-                                   // The start date comes from the product for regular products
-                                   // and from the extra otherwise.
-                                   mTVStartDate.setText(
-                                           DateUtil.formatDate(isRegular() ? mFINProduct.getStartDate()
-                                                   : mFINProductExtra.getStartDate()) // 起息日期
-                                   );
-                                   // The memo row is shown only when this side carries a memo.
-                                   if (TextUtils.isEmpty(mThisCharge.getMemo())) {
-                                       ViewHolder.get(mRootView, R.id.layout_memo).setVisibility(View.GONE);
-                                   } else {
-                                       ViewHolder.get(mRootView, R.id.layout_memo).setVisibility(View.VISIBLE);
-                                       mTvMemo.setText(mThisCharge.getMemo()); // 备注
+                                       showAdditionInfo();
                                    }
                                }
-                           }
-                ));
-    }
-
-    private UserCharge getModifyCharge() {
-        // Returns whichever side was loaded from the intent id, as recorded in modifyChargeType.
-        return modifyChargeType == TYPE_THIS_CHARGE ? mThisCharge : mTargetCharge;
-    }
-
-    private void setTextColor(TextView... textViews) {
-        // Applies the skin's secondary text colour, which marks fields as read-only in
-        // setAdditionInfo.
-        int color = Utility.getSkinColor(this, R.color.skin_color_text_second);
-        for (TextView textView : textViews) {
-            textView.setTextColor(color);
-        }
-    }
-
-    /**
-     * 加载已存在的交易数据
-     */
-    private void initModify() {
-        // Same loading as setAdditionInfo, except that a missing extra for a non-regular product
-        // also ends the screen. setModifyInfo then fills the editable form.
-        UserCharge modifyCharge = modifyChargeType == TYPE_THIS_CHARGE ? mThisCharge : mTargetCharge;
-        addDisposable(APIServiceManager.getInstance()
-                .getFixedFINProductService()
-                .getFfpRedeemAdditionCharges(this, modifyCharge)
-                .map(new Function<List<UserCharge>, List<UserCharge>>() {
-                    @Override
-                    public List<UserCharge> apply(List<UserCharge> userCharges) throws Exception {
-                        if (userCharges.isEmpty()) {
-                            showToast("数据异常");
-                            finish();
-                        }
-
-                        if (!isRegular()) {
-                            String targetChargeId = userCharges.get(0).getChargeId().substring(0, 36);
-                            mFINProductExtra = APIServiceManager
-                                    .getInstance()
-                                    .getFfpExtraService()
-                                    .getFfpExtraByChargeId(getContext(), JZApp.getCurrentUserId(), targetChargeId)
-                                    .blockingGet()
-                                    .opGet();
-                            if (mFINProductExtra == null) {
-                                showToast("数据异常");
-                                finish();
-                            }
-                        }
-
-                        return userCharges;
-                    }
-                })
-                .compose(JZApp.workerSThreadChange())
-                .subscribe(new Consumer<List<UserCharge>>() {
+                           }, new Consumer<Throwable>() {
                                @Override
-                               public void accept(List<UserCharge> userCharges) throws Exception {
-                                   // One returned charge is the counterpart; it completes the pair
-                                   // before setModifyInfo reads both sides.
-                                   if (userCharges.size() == 1) {
-                                       UserCharge charge = userCharges.get(0);
-                                       if (modifyChargeType == TYPE_THIS_CHARGE) {
-                                           mTargetCharge = charge;
-                                       } else {
-                                           mThisCharge = charge;
-                                       }
-                                   }
-                                   setModifyInfo();
+                               public void accept(Throwable throwable) throws Exception {
+                                   log.e("loadAdditionPair failed->", throwable);
+                                   showToast("读取数据失败");
+                                   finish();
                                }
                            }
                 ));
@@ -686,6 +665,11 @@
 
     @Override
     public void onClick(View v) {
+        // An existing addition accepts no input until both charges and the extra have arrived.
+        if (isModify && !isAdditionLoaded()) {
+            showToast("数据加载中，请稍后再试");
+            return;
+        }
         // Each date row sets mDateType before opening the shared picker, which tells
         // onDateSelected which date the picked value is for.
         switch (v.getId()) {
